When PlacePhotoDetailDialogFragment starts without usable image data, the failure is handled badly. If the arguments or the stored value are missing, the dialog closes itself without any trace of the reason. If the stored value has the wrong type or can no longer be deserialized, for example after Android restores the fragment, onCreate throws and the app crashes. All these cases should end the same way: the dialog is dismissed, and the log carries an error that says precisely what was wrong with the arguments. Opening the dialog with valid data must behave as it does today.

In onCreate, the fragment reads its AttachImageData from the arguments inside arguments?.let, with an unconditional cast at the end. That one expression covers several different failures, and it treats them in two opposite ways. Some of them leave imageData null and say nothing, while the others throw out of onCreate.

The silent cases are absent arguments and a getSerializable call that returns null. The let block is skipped in the first case and left through return@let in the second. Later, setupLayout finds no data and calls dismiss(). The user sees a dialog that fails to stay open, and a developer finds nothing in the log that separates a fragment built without newInstance from a Bundle that lacks the key.

The loud cases are a value of another type, which fails the cast as the present comment admits, and a value that Android cannot deserialize. newInstance only accepts an AttachImageData, so a wrong type is unlikely through that route. Deserialization is the more realistic risk. The data travels as a Serializable, and when a fragment is recreated from saved state, getSerializable may have to rebuild the object from bytes. If the class no longer matches those bytes, the platform reports that as a RuntimeException, and nothing in onCreate catches it.

The dialog already has a sensible answer to missing data, which is to dismiss itself. A photo whose place cannot be read is no reason to bring the app down, so I want every failure to reach that same dismissal. The difference between the cases belongs in the message. I therefore move the reading into a private function in the companion object, next to newInstance, which writes the value. It either returns an AttachImageData or throws an IllegalArgumentException that names the problem, and onCreate catches that exception and logs it.

A smaller fix would be to replace the cast with a safe cast. That would remove the ClassCastException, but it would turn a wrong type into one more silent null, and it would do nothing for a failed deserialization. The opposite choice, throwing in every case, would make the dialog crash where it closes quietly today. Logging at error level with the exception attached keeps the programming mistakes visible without either drawback.

I keep the two catch clauses narrow. The one for RuntimeException surrounds only the getSerializable call, and it passes the original exception on as the cause, so the platform's own explanation is still in the stack trace. The one in onCreate takes only IllegalArgumentException and surrounds only the read. super.onCreate stays outside it, so an error raised there still propagates as it does now.

Two inputs show the effect. With an empty Bundle, the present code gets null from getSerializable, leaves imageData null and logs nothing of its own. The new code also leaves imageData null, but it logs an exception with the message "EXTRA_KEY_DATA is missing or holds no serializable value". With a String stored under the key, the present cast throws a ClassCastException out of onCreate. The new code logs that EXTRA_KEY_DATA holds a java.lang.String and names the AttachImageData class it expected, and the dialog then goes on to setupLayout and its dismissal.

The null message is worded loosely on purpose. getSerializable can return null for an absent key, for a stored null, and for a value that is not Serializable at all, so claiming that the key is absent would sometimes be false. Null arguments get a message of their own, which points to newInstance, because there the mistake lies in how the fragment was created. The key is now used for writing, for reading and in the messages, so I give it a single constant with the same value. Bundles that are already saved therefore stay readable.

For valid data nothing changes: the same object comes back and is assigned to imageData at the same point, after super.onCreate. PlacePhotoPageDialogFragment opens the dialog through newInstance, whose signature stays as it is. The comments about absent data do need correcting, because setupLayout now also reaches dismiss() after a wrong type or a failed deserialization. One thing still has to be checked: if the base class or the creation of the view model reads the same arguments itself, a Bundle that cannot be deserialized could still fail there.

Tests should pin down each outcome separately. A fragment from newInstance must still bind its data and stay open. Null arguments, an empty Bundle and a String under the key must each dismiss the dialog without an exception and log their own message. For the deserialization failure, a Serializable whose readObject throws, passed through a Parcel, would probably do, and the test should confirm that the logged exception keeps the platform's exception as its cause.

@@ -1,12 +1,14 @@
 /*
  * Shows the place of one attached photo in a dialog. newInstance stores the AttachImageData in the
- * arguments under "EXTRA_KEY_DATA", and onCreate reads it back. setupLayout then either binds the
- * data to the view model and puts a non-zoomable marker on the map, or dismisses the dialog when
- * no data arrived. The toolbar back button also dismisses the dialog.
+ * arguments under "EXTRA_KEY_DATA", and onCreate reads it back, logging the reason when that
+ * fails. setupLayout then either binds the data to the view model and puts a non-zoomable marker
+ * on the map, or dismisses the dialog when no usable data arrived. The toolbar back button also
+ * dismisses the dialog.
  */
 package me.obteno.io.architecture.place.photo.page
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import dagger.hilt.android.AndroidEntryPoint
 import app.binding.PlacePhotoBinding
@@ -29,10 +31,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         mStatusBarColor = IOApp.themeColor10
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // If the key is missing, imageData stays null and setupLayout dismisses the dialog. A
-            // value of another type would fail the cast.
-            imageData = (it.getSerializable("EXTRA_KEY_DATA") ?: return@let) as AttachImageData
+        try {
+            imageData = readImageData(arguments)
+        } catch (e: IllegalArgumentException) {
+            // imageData stays null, so setupLayout dismisses the dialog. The exception says what
+            // was wrong with the arguments.
+            Log.e(LOG_TAG, "Cannot show the place of the photo, the dialog will be dismissed", e)
         }
     }
 
@@ -59,11 +63,43 @@
             detailViewModel.bind(data)
             return
         }
-        // Reached only when the arguments carried no image data.
+        // Reached only when the arguments carried no usable image data. onCreate has already
+        // logged the reason.
         dismiss()
     }
 
     companion object {
+        private const val LOG_TAG = "PlacePhotoDetailDialog"
+        private const val EXTRA_KEY_DATA = "EXTRA_KEY_DATA"
+
+        /**
+         * Reads back the image data that newInstance stored. Throws an IllegalArgumentException
+         * that says what is wrong with the arguments when they hold no usable data.
+         */
+        private fun readImageData(arguments: Bundle?): AttachImageData {
+            if (arguments == null) {
+                throw IllegalArgumentException("The dialog has no arguments, create it with newInstance")
+            }
+            val value = try {
+                arguments.getSerializable(EXTRA_KEY_DATA)
+            } catch (e: RuntimeException) {
+                // Android reports a failed deserialization as a RuntimeException, for instance
+                // when the data in a restored Bundle no longer matches the class.
+                throw IllegalArgumentException("$EXTRA_KEY_DATA cannot be deserialized", e)
+            }
+            return when (value) {
+                is AttachImageData -> value
+                // getSerializable also returns null for a value that is not Serializable.
+                null -> throw IllegalArgumentException(
+                    "$EXTRA_KEY_DATA is missing or holds no serializable value"
+                )
+                else -> throw IllegalArgumentException(
+                    "$EXTRA_KEY_DATA holds a ${value.javaClass.name}, " +
+                        "expected ${AttachImageData::class.java.name}"
+                )
+            }
+        }
+
         /**
          * Passing the data through arguments lets Android restore it when the fragment is
          * recreated.
@@ -71,7 +107,7 @@
         fun newInstance(item: AttachImageData): PlacePhotoDetailDialogFragment {
             val dialog = PlacePhotoDetailDialogFragment()
             val arguments = Bundle()
-            arguments.putSerializable("EXTRA_KEY_DATA", item)
+            arguments.putSerializable(EXTRA_KEY_DATA, item)
             dialog.arguments = arguments
             return dialog
         }
